Opening the product search from the order screen ignores whatever is already typed in the product entry field, so the seller has to type it again. When the search has no text of its own kept, it should open on the typed text. Text entered while the barcode reader is on must not be carried over. Kept text still wins, and in both cases typing should continue after the text.

When the search dialog is built, the only text considered is `dialog.searchText`. If it is not empty it goes into `dialog.searchField` and takes focus; otherwise the list is filtered with an empty query. The activity's own product field, `produtoDlgText`, is never consulted. A seller who types "arroz" there, finds the suggestions too narrow and opens the search therefore lands on an unfiltered list and starts over.

The natural place for the choice is just before that branch, because the branch already knows how to open the dialog on a text. I only need to widen where the text comes from, so I put that decision in a small private method, `initialSearchText`, and let the existing branch test its result. Letting the typed text override the kept one is the other option. I decide against it: restoring the kept text is what the dialog does today, and a leftover in the entry field should not silently replace a search the seller is in the middle of. The present code starts no filter of its own when it restores a text, so setting the field probably triggers filtering through a watcher in the dialog. I rely on the same path for the typed text, and that is worth checking on a device.

The barcode reader needs an exception. While `isLeitorActive()` is true, the field probably holds scanned codes rather than a name someone is looking for, so the method returns an empty string and the dialog opens with the empty query as before. With the reader off, I trim the typed text. A field holding only spaces then counts as empty, and a trailing line break left from an earlier scan does not spoil the query. A line break in the middle would still be passed along; I accept that as rare.

Carrying text over also makes the cursor position matter. `setText` on a freshly built field leaves the cursor at the start, so continuing "arroz" with " integral" would put the new letters in front. I move the selection to the end after requesting focus, using the field's own length in case an input filter shortens the text. This applies to restored text as well, which is a small visible change but the same convenience.

With nothing kept, the reader off and "arroz " in the entry field, the present condition is false and the list opens on the empty query; with the new lines `text` is "arroz" and the search field receives it. With "feijao" kept and "arroz" typed, both versions put "feijao" in the field, now with the cursor after it. A test should pin down those two cases, the reader-on case with a code in the field, and the blank field, where the empty query must still run.

@@ -107,13 +107,15 @@
                 final DispatchAdapter onSelect = new DispatchAdapter(this, code);
                 final ProductSearchDialog dialog = new ProductSearchDialog(activity, state, onSelect);
 
-                // A search text kept by the dialog is put back and focused; otherwise the list is
-                // filtered with an empty query.
-                if (!dialog.searchText.isEmpty()) {
-                    final String text = dialog.searchText;
+                // The kept or typed text is put in the search field and focused; without one the
+                // list is filtered with an empty query.
+                final String text = this.initialSearchText(dialog);
+                if (!text.isEmpty()) {
                     final EditText txt = dialog.searchField;
                     txt.setText(text);
                     txt.requestFocus();
+                    // The cursor goes after the text, so that typing continues it.
+                    txt.setSelection(txt.length());
                 } else {
                     final PricingEngine adapter = dialog.adapter;
                     final SearchFilter f = new SearchFilter(adapter, 23);
@@ -193,4 +195,21 @@
 
     }
 
+    /**
+     * Chooses the text the product search opens with: the one kept by the dialog or, without it,
+     * the one typed in the product entry field. Empty when there is neither.
+     */
+    private String initialSearchText(final ProductSearchDialog dialog) {
+        if (!dialog.searchText.isEmpty()) {
+            return dialog.searchText;
+        }
+
+        // With the reader active the field receives scanned codes, not a text to search for.
+        if (this.activity.isLeitorActive()) {
+            return "";
+        }
+
+        return this.activity.produtoDlgText.getText().toString().trim();
+    }
+
 }
